A message report treats -1 as "no rule ID", but any other negative rule number slips through as if it were a real rule. Two reports built with, say, -5 and the same text compare equal and collapse into one entry of the message set, while two reports with -1 stay apart. equals and hashCode also disagree on what a negative ID means. Every negative rule number should count as "no rule ID" wherever it enters, whether through the constructor or setRuleID. toString should also stop leaving a stray trailing space when a report has a severity but no message.

The class keeps three values: a rule number, a severity and a message text. The comment on the rule field says -1 means there is no rule ID, and equals honours that. It returns true only when the message is non-null, mRuleID is not -1, and both the text and the rule number match. The constructor and setRuleID copy whatever int they get straight into the field. So -1 is treated as the only "no rule" value only by convention, and nothing enforces it.

That convention already breaks inside the class. hashCode uses a different test: it adds mRuleID only when it is >= 0. A rule number of -5 therefore adds nothing to the hash, exactly like -1, while equals treats -5 as a real rule. Take two reports, each built with rule -5 and the text "missing link". Under the present lines equals sees mRuleID != -1, equal text and equal numbers, so it returns true. The report factory keeps messages in a LinkedHashSet, so the second report vanishes. Build the same pair with -1 and equals returns false, so both stay. Two "no rule" inputs get opposite treatment purely because of which negative number a caller happened to use.

The root cause is that the class has no single idea of "no rule ID". My fix is to give it one. I introduce a private constant NO_RULE_ID equal to -1, and route every way a rule number enters the object through one small private helper, normalizeRuleID, which maps any negative value to NO_RULE_ID and leaves zero and positive values untouched. After that the field can only ever hold NO_RULE_ID or a non-negative rule number, and the rest of the class can rely on that.

I considered throwing an IllegalArgumentException for negative rule numbers instead. That would change what callers see today. A caller that passes -1 on purpose to mean "no rule" is doing exactly what the field's comment invites, and it must keep working. Rejecting -1 is out, and rejecting only the other negatives would make -1 a magic exception to the rule. Folding all of them into the "no rule" state is the least surprising reading. It matches what hashCode already assumes about negative numbers.

The constructor changes from a plain assignment to mRuleID = normalizeRuleID(ruleID), and setRuleID does the same with its ruleNumber. Its comment now says a negative number clears the rule number. The field initializer uses NO_RULE_ID instead of the literal, and the field comment is rewritten in terms of the constant, so it no longer claims -1 is merely a convention.

I also add a small public hasRuleID method that answers whether a real rule number is present. equals then reads (mMessage != null) && hasRuleID() && …, which states the intent directly instead of repeating the sentinel. hashCode switches its test from mRuleID >= 0 to mRuleID != NO_RULE_ID. After normalisation both tests select the same values, but the new form makes it obvious that equals and hashCode key on the same notion. The hashCode comment is updated to say the rule ID contributes nothing while it is NO_RULE_ID, which is now the only negative value the field can hold.

getRuleID still returns the raw field, and its comment now says it returns -1 when there is no rule number. This matters for a caller that filters messages with getRuleID() == ruleNumber. Today a report created with -5 would match a ruleNumber of -5. Afterwards it reports -1, so such a lookup no longer matches. Negative rule numbers are not meaningful rules, so I accept this, but it is a change a caller could notice, and I want the task to state it plainly. For every non-negative rule number, getRuleID returns exactly what was passed, and such lookups behave as before.

Revisiting the example: with the change, two reports built with rule -5 and "missing link" both hold NO_RULE_ID. equals returns false because hasRuleID() is false, and the set keeps both entries, just as it does today for two reports built with -1. Two reports with rule 12 and the same text still compare equal and hash to 12 plus the text's hash, so deduplication of real rules is untouched. A report with rule 0 keeps 0, since the helper only rewrites values below zero. Integer.MIN_VALUE also becomes NO_RULE_ID, with no arithmetic that could overflow.

The second gap is in toString, and it has the same cause: an absent part is not handled cleanly. Its comment promises that either part is left out when null. Today the severity branch always appends a space after the severity name. With a severity but a null message, the result is the name followed by a trailing space rather than just the name. I change the severity branch to append only the name. The message branch then adds a space only when something is already in the buffer, so a space appears only between two present parts. The comment gains a clause saying so.

The outputs are then as follows. A report with severity and message still prints the severity name, one space, then the text. A report with only a message prints just the text, as now. A report with only a severity prints just the name, without the trailing space it gets today. A report with neither prints an empty string, as today. One subtle case: a severity whose toString is empty leaves the buffer empty, so no leading space appears before the message. That is also what the comment's promise implies.

Nothing else needs to move. The severity handling in equals stays as it is, including its comment that a Warning and an Error with the same rule and text are equal. getSeverity, getMessage and setMessage are untouched. The public constructor and setter signatures do not change, so the factory's call with pRuleID, pMessage and pSeverity compiles and behaves as before for any non-negative rule number.

A test should pin down several things. Two reports with the same text and rule -5 are not equal. A report built with -5 returns -1 from getRuleID and false from hasRuleID. setRuleID(-3) on a report that had rule 7 clears it. Rule 0 is kept and counts as a real rule. Two reports with the same non-negative rule and text are equal and share a hashCode, whatever their severities. toString with a severity and null message has no trailing space, while toString with both parts keeps the single separating space.

@@ -7,18 +7,26 @@
 public class MessageReport
 {
    /**
-    * -1 means no rule ID. While it is -1, or the message is null, equals never returns true.
+    * Value kept when a report has no rule ID. Any negative rule number given to the constructor or
+    * to setRuleID is stored as this value.
     */
-   private int mRuleID = -1;
+   private static final int NO_RULE_ID = -1;
+
+   /**
+    * NO_RULE_ID means no rule ID. While it is NO_RULE_ID, or the message is null, equals never
+    * returns true.
+    */
+   private int mRuleID = NO_RULE_ID;
    private MessageSeverity mSeverity;
    private String mMessage;
 
    /**
-    * Constructor method to Generate the rule error message report
+    * Constructor method to Generate the rule error message report. A negative ruleID is taken to
+    * mean the report has no rule ID.
     */
    public MessageReport(int ruleID, String message, MessageSeverity severity)
    {
-      mRuleID = ruleID;
+      mRuleID = normalizeRuleID(ruleID);
       mMessage = message;
       mSeverity = severity;
    }
@@ -28,12 +36,15 @@
     */
    public String toString() {
       // Severity name, a space, then the message, for example "Error text". Either part is left
-      // out when null.
+      // out when null, and the space only appears between two parts.
       StringBuffer sb = new StringBuffer();
       if (mSeverity != null) {
-         sb.append(mSeverity.toString()).append(' ');
+         sb.append(mSeverity.toString());
       }
       if (mMessage != null) {
+         if (sb.length() > 0) {
+            sb.append(' ');
+         }
     	  sb.append(mMessage);
       }
       return sb.toString();
@@ -44,16 +55,25 @@
       return mSeverity;
    }
 
-   /** return the consistency rule number! */
+   /** return the consistency rule number, or -1 when the report has no rule number! */
    public int getRuleID()
    {
        return mRuleID;
    }
 
-   /** Set the consistency rule number! */
+   /** return true when the report carries a consistency rule number! */
+   public boolean hasRuleID()
+   {
+       return mRuleID != NO_RULE_ID;
+   }
+
+   /**
+    * Set the consistency rule number! A negative number clears it, so the report then has no
+    * rule number.
+    */
    public void setRuleID(int ruleNumber)
    {
-       mRuleID = ruleNumber;
+       mRuleID = normalizeRuleID(ruleNumber);
    }
 
    /** return the message! */
@@ -84,19 +104,20 @@
 	   
 	   // Severity is ignored, so a Warning and an Error with the same rule and text are equal. A
 	   // LinkedHashSet keeps only the first one added.
-	   if ((mMessage != null) && (mRuleID != -1) && mMessage.equals(msg) && (mRuleID == ruleNum))
+	   if ((mMessage != null) && hasRuleID() && mMessage.equals(msg) && (mRuleID == ruleNum))
 		   return true; 
 	   else 
 		   return false;
    }
 
    /**
-    * Uses the same two fields as equals. A negative rule ID adds nothing.
+    * Uses the same two fields as equals. The rule ID adds nothing while it is NO_RULE_ID, the only
+    * negative value the field can hold.
     */
    public int hashCode()
    {
 	   int hc = 0;
-	   if (mRuleID >= 0)
+	   if (mRuleID != NO_RULE_ID)
 		   hc += mRuleID;
 	   
 	   if (mMessage != null)
@@ -104,4 +125,13 @@
 	   
 	   return hc;
    }
+
+   /**
+    * Map any negative rule number to NO_RULE_ID, so that -1 is the only "no rule" value the
+    * report ever holds and equals and hashCode agree on it.
+    */
+   private static int normalizeRuleID(int ruleID)
+   {
+       return (ruleID < 0) ? NO_RULE_ID : ruleID;
+   }
 }
